The device id helper can only read the id file under the external storage's Android/data/efun directory; nothing in the SDK can store an id there. On a fresh device the file never exists, so getDeviceUuid keeps returning an empty string and every caller that wants a stable partner id gets nothing. Add a public way to persist a device id to that same file, in the format the reader already expects. The file must be created when needed, the in-memory cache must reflect the stored value, and the caller must be told whether the write succeeded.

Today getDeviceUuid builds the directory path inline from the external storage root, "Android", "data" and "efun". It creates that directory if it is missing and then reads "efundata-uuid.txt" through readFile and readStream. The header comment says it plainly: nothing in this class writes the file, so a missing file gives "". The id therefore only ever appears if some other code happens to drop it in place. The session store calls getDeviceUuid for its partner id, so on a clean install it gets an empty string for good.

What is missing is the write half. I want a synchronized saveDeviceUuid(Context, String) that returns a boolean. It writes the id to the same file and sets cachedUuid on success. The directory and file names now live in two places, so I pull them into UUID_DIR_NAME and UUID_FILE_NAME and move the directory path into a small getUuidDirPath helper. getDeviceUuid then starts from that helper, and it appends UUID_FILE_NAME where it used to append the literal. The resulting string is exactly the one built today, so the reader finds the same file as before. I keep the same style as the reader: a public writeFile(String, String) mirrors readFile, and the writer closes in a finally block.

I choose to write the bare id with no trailing newline. readStream joins lines after readLine has removed the terminators, so a newline would be harmless on reading. Still, the bare id is the most literal match to what the reader returns, and it changes nothing about the stored format. One consequence of that joining matters, though. An id that contains a line break would come back with the break removed, and it would no longer equal what was saved. So saveDeviceUuid rejects ids containing '\n' or '\r', and it rejects empty ids as well. Both writer and reader use the platform default charset through OutputStreamWriter and InputStreamReader, so the two directions agree.

I considered having getDeviceUuid generate and store an id when the file is missing. I reject that, because it would change what the existing caller receives on a fresh device, which is "" today. Id generation also belongs to whoever owns the id. A separate save call keeps getDeviceUuid's results unchanged for every current input.

Storage failures follow the reader's pattern. If external storage is not mounted, canUseExternalStorage is false and the method returns false. If the directory is missing and mkdirs fails, it logs the same permission hint through Logger.error and returns false. It also returns false when the path exists but is not a directory. An IOException from the write is printed and also gives false, and in every failure case cachedUuid is left untouched. The method is synchronized on the class, like getDeviceUuid, so a read cannot interleave with a write.

Take a device whose storage root is /storage/emulated/0 and that has no efun directory. Today getDeviceUuid creates the directory and finds no file. readFile returns "", so cachedUuid becomes "" and the call returns "". It does the same on every later call. With the new code, saveDeviceUuid(ctx, a 36-character id) writes the id to the usual path under Android/data/efun and returns true. It also sets cachedUuid to that id, so the next getDeviceUuid returns it straight from the cache, because 36 > 30.

Now take a 10-character id. It saves and caches fine, but the cache shortcut needs more than 30 characters. getDeviceUuid therefore rereads the file each time and still returns the same 10 characters. Only the caching behaviour differs from the long-id case. An id containing "\n" is refused with false and the file is left alone.

The class header comment has to stop saying that nothing writes the file. A test on a mounted temporary storage root should pin down three things. It should check the save-then-read round trip of a long id and a short id. It should check that saving overwrites a previous value rather than appending, which FileOutputStream with append false guarantees. It should check that an empty id or one containing a line break returns false and leaves both the file and cachedUuid unchanged. A case with unmounted storage should return false from saveDeviceUuid's guard and "" from getDeviceUuid's.

@@ -3,7 +3,8 @@
  * directory, and caches it in the static cachedUuid. getDeviceUuid is synchronized, so concurrent
  * callers do not run the lookup twice. It returns the cache when the cache holds more than 30
  * characters. Otherwise it creates the directory if needed and reads the file through readFile and
- * readStream. Nothing in this class writes the file, so a missing file gives "".
+ * readStream. saveDeviceUuid writes the id to the same file and refreshes the cache; until an id
+ * has been saved there, a missing file gives "".
  */
 package com.velsavik.sdk.auth;
 
@@ -14,13 +15,19 @@
 import com.velsavik.sdk.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class ExternalUuidStore {
   public static String cachedUuid = "";
+
+  private static final String UUID_DIR_NAME = "efun";
+  private static final String UUID_FILE_NAME = "efundata-uuid.txt";
 
   public static synchronized String getDeviceUuid(Context ctx) {
     // 如果已经取到过cachedUuid 就直接使用
@@ -29,10 +36,7 @@
     // 判断是否有可用的sd卡
     if (canUseExternalStorage()) {
         // 拼写出sd卡可访问的正常路径
-      String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-              File.separator + "Android" + File.separator + "data" +
-              File.separator;
-      String fileName = path +"efun" + File.separator;
+      String fileName = getUuidDirPath();
       File file = new File(fileName);
 
       if (!file.exists()) {
@@ -43,7 +47,7 @@
         }
       }
       if (file.exists() && file.isDirectory()) {
-        fileName = fileName + "efundata-uuid.txt";
+        fileName = fileName + UUID_FILE_NAME;
         try {
           // The file content replaces cachedUuid even when it is empty or short. On IOException
           // the previous cache value is returned instead.
@@ -113,4 +117,47 @@
     fin.close();
     return result.toString();
   }
+
+  // 拼写出sd卡可访问的正常路径
+  private static String getUuidDirPath() {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() +
+            File.separator + "Android" + File.separator + "data" +
+            File.separator + UUID_DIR_NAME + File.separator;
+  }
+
+  /**
+   * Stores uuid in the file getDeviceUuid reads and refreshes cachedUuid. Returns false when
+   * storage is unavailable, uuid is empty or holds a line break, or the write fails.
+   */
+  public static synchronized boolean saveDeviceUuid(Context ctx, String uuid) {
+    if (TextUtils.isEmpty(uuid) || uuid.indexOf('\n') >= 0 || uuid.indexOf('\r') >= 0)
+      return false;
+    if (!canUseExternalStorage())
+      return false;
+    File dir = new File(getUuidDirPath());
+    if (!dir.exists() && !dir.mkdirs()) {
+      Logger.error("efun", "没有添加android.permission.WRITE_EXTERNAL_STORAGE权限?");
+      return false;
+    }
+    if (!dir.isDirectory())
+      return false;
+    try {
+      writeFile(getUuidDirPath() + UUID_FILE_NAME, uuid);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    cachedUuid = uuid;
+    return true;
+  }
+
+  public static void writeFile(String filePath, String content) throws IOException {
+    BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(filePath, false)));
+    try {
+      writer.write(content);
+    } finally {
+      writer.close();
+    }
+  }
 }
